The search result grid can only ever show one list at a time: the only way to change it is to replace it wholesale, and nothing in the grid tells the search screen that the user has scrolled close to the end. The results come back in pages, so there is no proper way to load more. The grid should ask for the next page when the user nears the bottom, unless a request is already pending or the last page has been reached. Appended pages should keep the cells already shown, and a product that appears again in a later page should not show up twice.

The adapter today holds a single list of result items and exposes exactly one way to change it: `updata` assigns a new list and calls `notifyDataSetChanged`. The search screen builds the adapter with its list and the `title != null` flag, and later calls `updata(list)` again. The entity type is nested as `SearchResultBean.DataBean.PageBean.ListBean`, so the server answers searches page by page, but the adapter has no notion of a page. It cannot append, it never signals that the user is near the end, and it keeps no state about whether more pages exist or a request is already out.

To add paging today, a caller would have to glue lists together and detect the end of the grid on its own, probably with a scroll listener that works out visible positions. The adapter is better placed to do this. `getView` is called with the exact position being bound, so it knows when a cell near the end of the data comes on screen. I want the adapter to own the "near the end" check and the merge of pages. The screen then only fetches and hands over results.

The request side is a small listener interface nested in the adapter with one `onLoadMore` method, plus a setter. A null listener means no paging. The search screen never sets one, so its current behaviour does not change at all. Two flags guard the trigger. `mHasMore` starts true and turns false once the caller reports the last page. `mLoading` is true from the moment a request fires until the caller answers it. Without `mLoading`, every cell bound near the end during a fling would fire another request for the same page.

The trigger sits just before `getView` returns `convertView`. It fires when a listener is set, `mHasMore` is true, `mLoading` is false, and `position >= getCount() - 1 - LOAD_MORE_THRESHOLD`, with the threshold set to 4. I prefer starting a few cells early over waiting for the very last one, because the grid lays out several cells per row and the fetch takes time. I also considered a scroll listener on the grid itself. But the adapter does not own the grid; it only receives `parent` during binding. The position check inside `getView` needs nothing extra from the caller.

The listener is not called directly from `getView`. That would run during a layout pass, and if the caller answered synchronously, for example from a cache, `notifyDataSetChanged` would run while the grid is still laying out. So the call is posted with `parent.post`. The flag is set before posting, so bindings that run before the runnable see a pending request and stay quiet. If the listener has been cleared by the time the runnable runs, the runnable clears `mLoading` instead of leaving the adapter stuck.

The reply side is a new `appendData(more, hasMore)`. It builds a fresh `ArrayList`: first the items already shown, in their order, then the items of the new page. It skips any new item whose sn is already present. Afterwards it stores `hasMore`, clears `mLoading`, and redraws. The de-duplication is there because paged search results often repeat an item across a page boundary when ordering shifts between requests. The sn is what the click handler passes to the details screen, so two cells with the same sn really are the same product.

I keep the sn as `Object` in a `HashSet<Object>`. That works whatever type `getSn()` returns, and it avoids committing to a type this adapter does not otherwise touch. An item with a null sn has nothing to compare, so it is always kept rather than collapsing every sn-less item into one. The set is filled from the existing items and then from the new ones with `add`, whose return value doubles as the "not seen yet" test. Duplicates inside the incoming page are therefore dropped as well.

I copy into a new list rather than calling `addAll` on the current one, because `this.list` is, as far as I know, the same list object the search screen passed in. Mutating it in place would silently grow the screen's own list. If the screen also appended pages itself, every item would show up twice. A copy leaves the caller's data alone. `updata` keeps its reference semantics, since the screen relies on it as it is.

`updata` also resets the paging state: `mHasMore` back to true and `mLoading` to false. Replacing the whole list means a new search has started. A "last page reached" flag from the previous query must not stop the new one from paging, and a request pending for the old query should not block the first request of the new one. For the current caller this has no visible effect, since it never sets a listener.

Failure needs its own path. If a page request fails, the caller does not call `appendData`, so `mLoading` would stay true forever and paging would stop for good. A small `onLoadMoreFailed` clears the flag, and the next binding near the end asks again. On a long failure, scrolling near the bottom retries on each new binding. That is acceptable, since back-off belongs with the caller's request code.

One edge case is a page made entirely of items already shown. If `appendData` skipped the redraw because nothing new arrived, the user would sit at the end of the grid with no new `getView` calls, and the next page would never be requested. So `appendData` always calls `notifyDataSetChanged`. The last cells are bound again, the trigger sees `mLoading` false, and it moves on to the page after. An empty page with `hasMore` false simply ends paging. A null `more` is treated like an empty page. A null current list is treated as empty, in line with how `getCount` already treats it.

Here is an example with a grid of ten items and a listener set. Under the present lines nothing happens when position 9 is bound. Under the new lines, binding position 5 already satisfies `5 >= 10 - 1 - 4`, so one request is posted and positions 6 to 9 bind without firing again. In a second example, the grid shows sn values A, B and C, and the next page holds C and D with `hasMore` true. Today the caller could only merge these itself and pass A, B, C, C, D to `updata`, so C would appear twice. With `appendData` the grid becomes A, B, C, D and the next request is allowed.

Some comments need to move with the code. The header describes `updata` as the only way to change data, so it gains a sentence about appending and the load-more listener. The `getItemId` comment still holds for `updata`. I add that appending keeps the ids of cells already shown, because existing positions never move. That stops someone from assuming the ids become unstable under paging. The new fields and methods get comments in the file's style, and the listener's comment states that it runs on the main thread through the post.

Tests should cover the following. With a threshold of 4, binding position 5 of ten fires one request, and a second binding before any reply does not fire another. `appendData` with an overlapping page drops the repeated sn but keeps sn-less items. The caller's original list is not modified. `hasMore` false stops further requests. `onLoadMoreFailed` re-enables them. `updata` after the last page makes a new search page again.

@@ -3,6 +3,8 @@
  * views through a tag-held ViewHolder. Each cell loads its thumbnail with Glide, shows name and
  * price, and opens the product details screen with the item's sn and, when isMaintain is set, an
  * isMaintainProduct flag. A null list counts as empty, and updata swaps in a new list and redraws.
+ * Later result pages are appended behind the shown ones, skipping items whose sn is already in the
+ * grid, and an optional listener is asked for the next page when the grid nears the end.
  */
 package com.talbetor.talbetor.adapter;
 
@@ -21,7 +23,10 @@
 import com.talbetor.talbetor.activity.commodity.CommodityDetailsActivity;
 import com.talbetor.talbetor.entity.SearchResultBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultGridViewAdapter extends BaseAdapter {
 
@@ -31,6 +36,22 @@
      * Built once from the constructor context and reused for every inflated cell.
      */
     private LayoutInflater mInflater;
+    /**
+     * Number of cells before the end of the loaded results at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * Asked for the next page when the grid nears the end; null leaves paging off.
+     */
+    private OnLoadMoreListener mLoadMoreListener;
+    /**
+     * Turns false once the caller reports that the last page has been loaded.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True from the moment a page is requested until appendData or onLoadMoreFailed answers it.
+     */
+    private boolean mLoading;
 
     public SearchResultGridViewAdapter(Context context, List<SearchResultBean.DataBean.PageBean.ListBean> list, boolean isMaintain) {
         mContext = context;
@@ -59,7 +80,7 @@
     @Override
     public long getItemId(int position) {
         // The id is just the position, so it does not follow an item when updata reorders or
-        // replaces the list.
+        // replaces the list. Appending a page keeps the ids of the cells already shown.
         return position;
     }
 
@@ -71,7 +92,59 @@
      */
     public void updata(List<SearchResultBean.DataBean.PageBean.ListBean> list) {
         this.list = list;
+        // A replaced list starts a new search, so paging starts over.
+        mHasMore = true;
+        mLoading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of results behind the ones already shown. Items whose sn is already in
+     * the grid are skipped, since a page can repeat results of an earlier one. The caller's lists
+     * are left untouched.
+     *
+     * @param more    the items of the page that was just loaded, may be null or empty
+     * @param hasMore whether further pages follow this one
+     */
+    public void appendData(List<SearchResultBean.DataBean.PageBean.ListBean> more, boolean hasMore) {
+        List<SearchResultBean.DataBean.PageBean.ListBean> merged = new ArrayList<>();
+        Set<Object> seenSns = new HashSet<>();
+        if (list != null) {
+            for (SearchResultBean.DataBean.PageBean.ListBean item : list) {
+                merged.add(item);
+                Object sn = item.getSn();
+                if (sn != null) {
+                    seenSns.add(sn);
+                }
+            }
+        }
+        if (more != null) {
+            for (SearchResultBean.DataBean.PageBean.ListBean item : more) {
+                Object sn = item.getSn();
+                // Items without an sn cannot be compared and are always kept.
+                if (sn == null || seenSns.add(sn)) {
+                    merged.add(item);
+                }
+            }
+        }
+        this.list = merged;
+        mHasMore = hasMore;
+        mLoading = false;
+        // Redraw even when nothing new arrived, so the last cells are bound again and can ask for
+        // the page after a fully repeated one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the pending request after a page failed to load, so the next cell bound near the end
+     * asks again.
+     */
+    public void onLoadMoreFailed() {
+        mLoading = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
     }
 
     @Override
@@ -125,7 +198,32 @@
                 }
             });
         }
+        // Ask for the next page once a cell within the last few positions is bound. The request is
+        // posted so the listener never runs, or swaps the data, in the middle of a layout pass.
+        if (mLoadMoreListener != null && mHasMore && !mLoading
+                && position >= getCount() - 1 - LOAD_MORE_THRESHOLD) {
+            mLoading = true;
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLoadMoreListener != null) {
+                        mLoadMoreListener.onLoadMore();
+                    } else {
+                        mLoading = false;
+                    }
+                }
+            });
+        }
         return convertView;
+    }
+
+    /**
+     * Implemented by the screen that loads search pages; called on the main thread when the grid
+     * nears the end of the loaded results and no request is pending. Answer with appendData, or
+     * with onLoadMoreFailed when the page could not be loaded.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     /**
